The SSH session built by the default password-login service cannot be given a timeout. Only host, port, username, password and the host-key checking mode can be set, so connecting to an unreachable or stalled host, or waiting on a silent socket, blocks the batch settlement job with no limit. I want an optional timeout in milliseconds, given as a string the way the port is, applied to every newly built session. When it is missing or unusable, the session should behave exactly as it does today, and a bad value must never make the call fail.

Today getServiceSession builds a JSch Session from a handful of string setters. It turns port into an int, falling back to 22. When checkType is set, it puts it into a Properties object as StrictHostKeyChecking. It then creates the session through either an injected JSch or a fresh one, and applies the config and the password. Nothing else is applied. The session is handed back unconnected, and the caller connects it.

What is missing is any control over how long that session waits. JSch keeps a per-session timeout that defaults to zero, meaning no limit. As far as I know the library, a plain connect() on the session uses that same value as its connect timeout, and it also becomes the read timeout on the socket. With the current lines there is no way to set it, so a batch run against a host that drops packets can hang indefinitely. That is the gap I want to close, and it belongs squarely to this class's job of configuring the session.

The value should arrive as a String through a setter, like port. The factory fills every setting from BatchSettlementJschConfig.properties with getProperty, which yields strings or null. Keeping the same shape lets a later line in the factory read a timeout property without conversion. A setter named setTimeout taking a String fits next to setPort and setCheckType. It changes nothing for callers that never call it, because the field simply stays null.

I do not want to put the timeout into sshConfig. The Properties object carries SSH option names such as StrictHostKeyChecking, and timeout is not one of those. It is a method on Session, setTimeout(int), which declares JSchException. Both places that build a session already sit inside a try that catches JSchException, logs it and rethrows Jsch4FtpExcepion with JSCH4FTP_002. Calling setTimeout there keeps the class's existing error mapping with no new exception path.

For parsing I follow the spirit of validatePort and never fail on a bad value. I do not copy validatePort itself, though. It matches ^\d*$ and then calls Integer.parseInt, which would throw NumberFormatException for a digit string too long for an int. I would rather not carry that into the new setting. I write a small private parseTimeout that returns an int. It returns 0 for null or empty without logging, since an absent timeout is the normal case and should not be noisy. For anything that is not all digits, it logs "timeout is error,use default timeout" and returns 0. For an all-digit string it uses Integer.parseInt, catching NumberFormatException with the same log line and returning 0. The regex here uses \d+ rather than \d*, since the empty string has already been handled.

Zero is my marker for "leave JSch alone". The session is only told about the timeout when the parsed value is greater than zero. So an explicit "0", a null, an empty string and any invalid value all keep the session's own default. That default is already zero, so the observable behaviour for them is the same either way. Skipping the call still keeps the untouched path identical to today's code.

I parse once, near the top of getServiceSession beside the port handling, into a local inttimeout. Both construction branches then use it. In the injected-JSch branch the check and the setTimeout call go after setPassword and before the login log line. In the fresh-JSch branch they go after setPassword and before return session. The order among setConfig, setPassword and setTimeout does not matter, because none of them connects.

The reused-session path is a deliberate exception. When no JSch is injected and the stored session is already connected, the method returns it as it is. The comment there already says sshConfig and password are not applied. The timeout is not applied either, and I extend that comment to say so. Changing the timeout of a session another caller may be using mid-transfer would be surprising, and it would break the contract that path documents. A caller that wants the timeout gets it on the next fresh session.

The JSCH4FTP_017 branch is untouched. Without username and host, the method still throws before any timeout matters. The parse itself never throws, so a bad timeout cannot replace that error or any other outcome. Port handling, the StrictHostKeyChecking behaviour and the login log line stay as they are.

Two examples. With timeout "30000" and an injected JSch, the current code ignores the value because there is no way to set it, so the returned session has timeout 0. Under the new lines, parseTimeout gives 30000, the check passes, and session.setTimeout(30000) runs, so a later connect() gives up after thirty seconds. With timeout "99999999999", the regex matches, but Integer.parseInt throws. The catch logs the message and returns 0, so no setTimeout call happens and the session is built exactly as it would be with no timeout at all.

A negative value such as "-5" fails the digit regex and falls back to 0 with a log line. A value with surrounding spaces such as " 5000" also fails, which mirrors how port treats the same input. Trimming would be kinder, but it would make the two settings disagree. I keep them consistent.

The header comment at the top of the file lists what the setters control. I add one sentence there: a positive timeout in milliseconds becomes the session timeout on newly built sessions, and a missing or unusable one leaves JSch's default. The comment above the injected-JSch branch stays true as written.

A test should pin down the following. With an injected JSch and timeout "30000", the returned session reports getTimeout() of 30000. With timeout null, "", "abc", "0" and "99999999999", it reports 0 and no exception escapes. With no JSch and a connected stored session, the stored session comes back with its timeout unchanged. Existing factory tests, such as passing a null host and expecting the JSCH4FTP_017 failure, should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSch SSH session that logs in with a username and password, taking its settings from
  * the setters. The port string falls back to 22. When checkType is set, it becomes the session's
- * StrictHostKeyChecking option. The session is configured but not connected here, so the caller
+ * StrictHostKeyChecking option. A positive timeout string, in milliseconds, becomes the timeout of
+ * each newly built session; a missing or unusable one leaves JSch's default of no limit. The
+ * session is configured but not connected here, so the caller
  * must connect it and later disconnect it. JSch errors come out as Jsch4FtpExcepion with code
  * JSCH4FTP_002.
  */
@@ -33,6 +35,7 @@
 	private String port;
 	private String host;
 	private String checkType;
+	private String timeout;
 
 
 	public Session getServiceSession() throws Jsch4FtpExcepion {
@@ -45,6 +48,10 @@
 		}else{
 			intport = 22;
 		}
+		
+		// A missing, non-numeric, zero or too large timeout is left unset so JSch keeps its own
+		// default: "30000" gives 30000 ms, while null, "", "abc" or "0" give 0 and nothing is set.
+		int inttimeout = parseTimeout(timeout);
 		
 		//未配置checkType时使用JSch默认的主机密钥校验.
 		Properties sshConfig = new Properties(); 
@@ -59,6 +66,9 @@
 				session = jsch.getSession(username, host,intport);
 				session.setConfig(sshConfig);
 				session.setPassword(password);
+				if(inttimeout>0){
+					session.setTimeout(inttimeout);
+				}
 				logger.info("login: username-->"+username);
 			} catch (JSchException e) {
 				logger.error(e);
@@ -67,7 +77,7 @@
 			return session;
 		}else{
 			// Without a JSch, a stored session is returned as it is only when it is connected, and
-			// sshConfig and password are not applied to it.
+			// sshConfig, password and timeout are not applied to it.
 			if(session!=null&&session.isConnected()){
 				logger.info("connect FTP with used session");
 				return session;
@@ -77,6 +87,9 @@
 					session = newjsch.getSession(username,host,intport);
 					session.setConfig(sshConfig);
 					session.setPassword(password);
+					if(inttimeout>0){
+						session.setTimeout(inttimeout);
+					}
 					return session;
 				}
 				catch(JSchException e){
@@ -101,6 +114,22 @@
 		}else{
 			logger.info("port is error,use default port 22");
 			return false;	
+		}
+	}
+	
+	private int parseTimeout(String timeout) {
+		if(timeout==null||"".equals(timeout)){
+			return 0;
+		}
+		if(!timeout.matches("^\\d+$")){
+			logger.info("timeout is error,use default timeout");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(timeout);
+		}catch(NumberFormatException e){
+			logger.info("timeout is error,use default timeout");
+			return 0;
 		}
 	}
 
@@ -132,4 +161,8 @@
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
 	}
+	
+	public void setTimeout(String timeout) {
+		this.timeout = timeout;
+	}
 }
